In selection mode, a long press can select a long run of rows at once, but there is no equally quick way to shorten that run. If the pressed row and everything back to the first selected row are already selected, the long press vibrates and changes nothing, so overshooting means tapping the extra rows off one by one. In that case, a long press should make the selected run end at the pressed row, in either direction. Filling unselected gaps must keep working as it does now. The vibration should happen only when the selection really changes.

In selection mode, the long press handler looks up `anchorIndex`, the row that holds the first id in `selectedIds.value`, and compares it with `index`, the pressed row. When they differ, it performs the haptic feedback and assigns the old set plus the ids of a sublist between the two rows. The handler only ever adds ids, so a range that has grown too long cannot be shortened with the same gesture.

The gap shows up most clearly when the sublist is already fully selected. Adding ids that a set already contains gives an equal set, yet `performHapticFeedback` has already run by then. The user feels a confirmation for a press that did nothing. That combination of state and input is free to carry a useful meaning, because no selection result depends on it today.

As an example, I take ten rows with ids 100 to 109, where row n has id 100 + n, the set holds 102 to 108 in that order, and the user presses row 5. The anchor is row 2, so the present code adds the ids from `items.subList(2, 6)`, which are 102 to 105. All four are already in the set, so the selection still holds 102 to 108, and the device vibrates anyway. With the new behaviour, rows 6, 7 and 8 leave the set, row 9 stops the removal because it is not selected, and the result is 102 to 105.

The upward direction has to mirror this. Suppose the anchor is row 8, the set holds 108 followed by 102 to 107, and the user presses row 5. The range is `items.subList(5, 8)`, with ids 105 to 107, and all of them are selected. The rows beyond the pressed one are now rows 4, 3, 2, 1 and 0, and they must be read in that order, starting next to the pressed row. Ids 104, 103 and 102 are removed, 101 ends the run, and 105 to 108 remain.

The rule I settle on is that a long press extends whenever something in the range is still unselected, and trims only when the range is complete. Deciding on the pressed row's own selected flag would be simpler, but it would break something that works now. With 102, 105 and 106 selected, pressing row 5 today fills in 103 and 104 even though row 5 is itself selected. Checking the whole range keeps that result, and a second press on row 5 then removes 106.

I also considered removing the entire range from the anchor to the pressed row. That would take the anchor out of the set, so the next long press would measure from whichever id happened to come first afterwards. Trimming beyond the pressed row leaves the anchor selected. Removing elements from a Kotlin set with `minus` also preserves the iteration order of the remaining ones, so `first()` still returns the same id. Consecutive presses therefore keep working from one fixed point.

The trim stops at the first unselected row instead of clearing everything to the end of the list. If 110 is also selected in a longer list while 109 is not, it was chosen separately, and pressing row 5 should not discard it. `takeWhile` over the rows beyond the pressed one expresses exactly that limit. A separately tapped row that directly touches the run does count as part of it, which I accept because the set records no difference between the two.

The direction only affects which sublists are used, so I keep that choice in the handler and move the extend-or-trim decision into a small private function, `extendOrTrimSelection`. It receives the current ids, the range and the rows beyond the pressed one, ordered outwards. For an upward press, `asReversed()` gives that order as a view over the sublist. This avoids writing the containment check and the removal twice with mirrored bounds, where an off-by-one mistake would be easy to make.

The haptic call moves behind a comparison of the new set with the current one. When the range is incomplete, the two sets always differ, so extending still vibrates. When the range is complete and the next row outwards is unselected, or there is no next row, nothing is trimmed and the press stays silent. That is a noticeable difference from today, and it is intended, because the vibration should mean that something happened. Pressing the anchor row is still skipped by the `anchorIndex != index` check.

The list edges need no special handling. If the pressed row is the last one, `items.subList(index + 1, items.size)` is empty, and if it is row 0, `items.subList(0, index)` is empty. Both are valid calls, and `takeWhile` then yields nothing. Looking through the range and the rows beyond it costs linear time at worst, but only once per long press and never during composition, so it should not affect scrolling.

One case stays outside this work. If the first selected id has no row in `items`, `indexOfFirst` returns -1 and the sublist call throws, both now and afterwards. What the anchor should be in that situation is a separate decision, and choosing a substitute here would mix it with the trimming rule. The signature of `ListContent` does not change, so callers need no adjustment. The comments that say a long press only adds rows do have to be updated, since they would otherwise be wrong.

Tests should pin down the trim in both directions with the two examples above, including that the anchor id remains first in the set. They should also cover the gap case, where the first press fills and the second trims, and a separate selection past an unselected row that must survive. Finally, a fake `HapticFeedback` should record one call for an extend, one for a trim, and none when the pressed row already ends the run.

@@ -4,8 +4,10 @@
  * changes go through the shared selectedIds state. Outside selection mode, a tap opens the item,
  * and a long press adds its id and records it in pendingRange. Inside selection mode, a tap
  * toggles the id, and a long press adds every row between the first id in the set and the pressed
- * row. Because each row reads selectedIds while composing, assigning a new set recomposes the
- * rows.
+ * row. If all of those rows are selected already, the long press instead removes the selected rows
+ * that directly follow the pressed row on the side away from the first id, so the run ends at the
+ * pressed row. Because each row reads selectedIds while composing, assigning a new set recomposes
+ * the rows.
  */
 package ui.lazy
 
@@ -24,6 +26,28 @@
 import androidx.compose.ui.semantics.semantics
 import eq.rememberInteractionSource
 import sq.Item
+
+/*
+ * Returns the selection after a long press in selection mode. The range holds the rows between the
+ * anchor and the pressed row, including the pressed row. The rows in beyond lie on the other side
+ * of the pressed row, ordered from the nearest to the farthest.
+ *
+ * While any row of the range is unselected, the whole range is added. Otherwise the selected rows
+ * at the start of beyond are removed, up to the first unselected one. If there are none, the result
+ * equals currentIds.
+ */
+private fun extendOrTrimSelection(
+    currentIds: Set<Long>,
+    range: List<Item>,
+    beyond: List<Item>,
+): Set<Long> {
+    val rangeIds = range.map { x -> x.id }
+    if (!currentIds.containsAll(rangeIds)) {
+        return currentIds + rangeIds
+    }
+    val trimmedIds = beyond.takeWhile { x -> x.id in currentIds }.map { x -> x.id }
+    return currentIds - trimmedIds
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.ListContent(
@@ -95,7 +119,8 @@
                                 interactionSource = rememberInteractionSource(),
                                 indication = null,
                                 enabled = !isSelectionLocked(selectionLocked),
-                                // Selects every item between the first selected one and this one
+                                // Selects every item between the first selected one and this one,
+                                // or ends the selected run at this one if they are all selected
                                 onLongClick = {
                                     val anchorIndex = items.indexOfFirst { x -> selectedIds.value.first() == x.id }
                                     if (anchorIndex != index) {
@@ -103,13 +128,30 @@
                                         // iteration order. With the anchor at 2, pressing row 5
                                         // adds rows 2 to 5. With the anchor at 5, pressing row 2
                                         // adds rows 2 to 4, because the anchor is already in the
-                                        // set. Pressing the anchor row itself changes nothing.
-                                        if (anchorIndex < index) {
+                                        // set. With the anchor at 2 and rows 2 to 8 selected,
+                                        // pressing row 5 removes rows 6 to 8. Pressing the anchor
+                                        // row itself changes nothing.
+                                        val currentIds = selectedIds.value
+                                        val newIds = if (anchorIndex < index) {
+                                            extendOrTrimSelection(
+                                                currentIds = currentIds,
+                                                range = items.subList(anchorIndex, index + 1),
+                                                beyond = items.subList(index + 1, items.size),
+                                            )
+                                        } else {
+                                            // Reversed so that the row next to the pressed one
+                                            // comes first.
+                                            extendOrTrimSelection(
+                                                currentIds = currentIds,
+                                                range = items.subList(index, anchorIndex),
+                                                beyond = items.subList(0, index).asReversed(),
+                                            )
+                                        }
+                                        // The haptic confirms a change, so a press that leaves the
+                                        // selection as it was stays silent.
+                                        if (newIds != currentIds) {
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            selectedIds.value = selectedIds.value + items.subList(anchorIndex, index + 1).map { x -> x.id }
-                                        } else {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            selectedIds.value = selectedIds.value + items.subList(index, anchorIndex).map { x -> x.id }
+                                            selectedIds.value = newIds
                                         }
                                     }
                                 },
